When someone types an address without a scheme, such as example.com or 192.168.1.1, into the search field and presses Enter, the text goes to the search engine instead of opening the page. Searches can also go wrong: typing "c# list" only searches for "c".

A host name or IP address, with an optional port, path, query or fragment, should open directly. Host names should use HTTPS and IP addresses plain HTTP. Any other text that is not a complete URL should be searched for exactly as typed, apart from surrounding whitespace. Complete URLs must keep working as they do now.

The Enter branch takes the text of `edtSearch` and passes it to the `URL` constructor. If the constructor accepts the text, the WebView loads the result. If it throws `MalformedURLException`, the raw text is appended to the search address and that is loaded. So the only test for whether something is an address is whether `java.net.URL` can parse it, and that parser insists on a scheme it knows.

People rarely type a scheme, so the test fails for the most common form of address. For `example.com` the constructor finds no protocol and throws, and the user lands on a results page for the name they typed. For `example.com:8080/status` the constructor reads `example.com` as the protocol, does not know it, and throws as well. Both inputs end as searches today, although both clearly name a page.

The same fallback has a second weakness, which matters once the field has to separate addresses from queries. The query is concatenated without any encoding. With `c# list` the loaded address ends in `query=c# list`, where the `#` begins a fragment, so the search engine only receives `c`. An `&` cuts the query short in a similar way, because it starts another parameter. If the field decides that some text is a query, that text should arrive whole.

I want one decision with three outcomes, taken in a fixed order. A complete URL comes first, then an address without a scheme, then a search. Keeping the `URL` attempt first means that everything the constructor accepts today still gives the same `toString()` result. Only text that currently falls into the `catch` block can be treated differently, which keeps the change in behaviour narrow.

The simplest alternative is to prepend `https://` in the `catch` block and call the `URL` constructor again. That does not work as a test, because the constructor checks very little about the host. A single word such as `weather` would parse as a host, and ordinary searches would stop working. I need an explicit check that the host part looks like a domain name or an IP address.

`android.util.Patterns` already has `DOMAIN_NAME` and `IP_ADDRESS`, so I do not need to invent a host grammar. Those patterns only describe the host, so I first split the text with a small regular expression. It takes a host, then an optional port of one to five digits, then an optional remainder that begins with `/`, `?` or `#`. It must match the entire text and allows no whitespace, so a phrase like `example.com opening hours` remains a search.

The two kinds of host deserve different schemes. HTTPS is the sensible choice for a public host name. A bare IP address typed on a phone is probably a router or another device on the local network, and those often serve plain HTTP only, so I use `http://` there. `DOMAIN_NAME` also accepts IP addresses, so `IP_ADDRESS` has to be tested first. Whether the app permits cleartext traffic on newer Android versions still has to be checked, since that is configured outside this class.

For `example.com/help?id=3`, the present code loads the search address followed by that text. With the new code the expression yields `example.com` as the host, `DOMAIN_NAME` matches, and the WebView gets `https://example.com/help?id=3`. For `192.168.1.1:8080` the present result is again a search, whereas the new result is `http://192.168.1.1:8080`. The port and remainder are carried over untouched because the scheme is put in front of the whole trimmed text.

For `c# list` the space prevents the address expression from matching, so the text goes to the search fallback. There `URLEncoder.encode` with UTF-8 turns it into `c%23+list`, and the `#` is no longer a fragment marker. A plain query such as `weather` has nothing to encode and gives exactly the address it gives now. The search address and its `query` parameter stay as they are.

Some inputs sit close to the boundary. `name@example.com` is not a valid host, because `@` ends up in the host part and neither pattern accepts it, so it is searched for. `3.14` is neither a full IP address nor a name with an alphabetic last label, so it is a search too. An empty field still loads the search address with an empty query, as it does today. I trim the text up front, so a space left by keyboard completion does not turn an address into a query.

There is one real trade-off. A single term with a dot, such as `node.js`, has the shape of a host name, and it will now open as an address where it used to be searched for. The public patterns cannot tell me whether the last label is a registered domain, and keeping a list of them here would go stale. Adding a second word makes it a search again, and I think that is an acceptable price for making ordinary addresses work.

I put the decision into private functions next to `dispatchKeyEvent`, because the key handler should only collect the text and load the outcome. The search prefix and the address expression go into the companion object beside `DEFAULT_VALUE`, so the expression is compiled once. The file's opening comment describes the handling of Enter, so it should also mention how the typed text is interpreted.

Nothing changes for other classes. `SearchCallback` takes a `WebViewKtActivity` in its constructor, and that keeps compiling since every new member is private and no existing one is renamed. In the handler, the focus check and the `hideKeyboard` call stay in front of the load, and the key event still reaches `super.dispatchKeyEvent` afterwards.

A test should drive the field with Enter and look at the address handed to the WebView, because `Patterns` is an Android class and the functions are private. It should pin down a complete `http://` URL passing through unchanged, a bare host with and without a port, and an IP address getting `http://`. It should also cover `c# list` arriving encoded, an email address being searched for, and a host followed by further words remaining a search. These cases cover each of the three outcomes and the boundary between them.

@@ -4,12 +4,14 @@
  * the popup menu. initListeners wires the toolbar clicks and a back callback. initData fills the
  * URL bar, configures the WebView and its clients, loads searchUrl and chooses swipe behaviour.
  * initData reads searchUrl, so initViews must run before it. dispatchKeyEvent handles back and
- * enter presses before the default key handling.
+ * enter presses before the default key handling. Text entered in the search field is opened as a
+ * page when it is a URL or an address without a scheme, and is searched for otherwise.
  */
 package com.gartavia.qrCode.screens.web_view
 
 import android.graphics.drawable.InsetDrawable
 import android.os.Build
+import android.util.Patterns
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.KeyEvent
@@ -22,6 +24,7 @@
 import com.vtool.qrcodereader.barcodescanner.R
 import java.net.MalformedURLException
 import java.net.URL
+import java.net.URLEncoder
 import unnamed.ActivityBinding
 import unnamed.BackPressCallback
 import unnamed.ChromeClientWrapper
@@ -109,21 +112,60 @@
                 KeyEvent.KEYCODE_ENTER -> if (binding.edtSearch.hasFocus()) {
                     hideKeyboard(this)
                     val input = binding.edtSearch.text.toString()
-                    try {
-                        val url = URL(input).toString()
-                        binding.webView.loadUrl(url)
-                    } catch (e: MalformedURLException) {
-                        // Input that is not a valid URL is treated as a search query
-                        val searchUrl =
-                            "https://www.google.com/search?query=" + input
-                        binding.webView.loadUrl(searchUrl)
-                    }
+                    binding.webView.loadUrl(resolveTypedInput(input))
                 }
             }
         } else {
             return false
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Turns the text typed into the search field into the address that the WebView loads. A
+     * complete URL is used as it is, a host name or IP address without a scheme gets one, and
+     * everything else becomes a search query.
+     */
+    private fun resolveTypedInput(input: String): String {
+        val text = input.trim()
+        return completeUrl(text) ?: addressWithoutScheme(text) ?: searchAddress(text)
+    }
+
+    /**
+     * Returns the text as a URL when it already starts with a scheme that java.net.URL knows, or
+     * null when it does not.
+     */
+    private fun completeUrl(text: String): String? {
+        return try {
+            URL(text).toString()
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the text with a scheme in front when it is a host name or an IP address, optionally
+     * followed by a port and a path, query or fragment. Returns null for any other text, such as
+     * a single word without a dot, an email address or a phrase with spaces.
+     */
+    private fun addressWithoutScheme(text: String): String? {
+        val match = ADDRESS_PATTERN.matchEntire(text) ?: return null
+        val host = match.groupValues[1]
+        return when {
+            // DOMAIN_NAME accepts IP addresses as well, so IP_ADDRESS has to be tested first.
+            // Devices addressed by IP often serve plain HTTP only.
+            Patterns.IP_ADDRESS.matcher(host).matches() -> "http://" + text
+            Patterns.DOMAIN_NAME.matcher(host).matches() -> "https://" + text
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the search address for a query. The query is encoded so that characters such as
+     * '#', '&' and '+' reach the search engine instead of being read as part of the address.
+     */
+    private fun searchAddress(query: String): String {
+        return SEARCH_PREFIX + URLEncoder.encode(query, "UTF-8")
     }
 
     override val layoutRes: Int
@@ -249,5 +291,17 @@
     companion object {
         private const val DEFAULT_VALUE = 0
 
+        /**
+         * The encoded query is appended directly to this address.
+         */
+        private const val SEARCH_PREFIX = "https://www.google.com/search?query="
+
+        /**
+         * Splits an address without a scheme into the host (group 1), an optional port and an
+         * optional remainder that starts with '/', '?' or '#'. Whitespace is not allowed anywhere.
+         * The host itself is only checked afterwards, against the platform patterns.
+         */
+        private val ADDRESS_PATTERN = Regex("([^\\s:/?#]+)(:\\d{1,5})?([/?#]\\S*)?")
+
     }
 }
